Each of the forty-four traces can only be printed by calling its own method by name. A caller who holds a trace number at run time, or who wants a consecutive run such as 5 to 12, has to spell out every call by hand. Let callers print one trace by its number, print an inclusive run in ascending order, and ask how many traces there are. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers a numbered series of static methods, each printing one fixed literal to standard output. The number is part of the method name and nothing else. So a caller can choose a trace while writing the code, but not while the program runs. With an int in hand, the only ways forward today are a long switch on the caller's side or reflection on a name that has to be padded to two digits. Both are clumsy for something the class itself could answer.

A run has the same problem in a milder form. Printing traces 5 to 12 takes eight separate calls, and printing the whole series takes forty-four. Nothing stops a caller from leaving one out or writing one twice. Where the text is the same, as in printTrace32 and printTrace44, the output would not reveal which call went wrong either, only that the line count is off.

I want the class to own the mapping from number to method. The simplest honest form is an ordered constant list of method references, where position 0 holds printTrace01 and position 43 holds printTrace44. The trace methods all take a String[] and return nothing, so Consumer<String[]> from the standard library fits them without an interface of my own. I build the list with Arrays.asList, which does not ask for a recent Java version.

There is a tempting shortcut: loop over the range and print the literal directly. I reject it because of what the comment on printTrace32 says. The string is deliberately repeated in every method, so that a change of text there touches that trace alone. A loop with its own literal would be one more copy, and it would go stale the first time someone changes a single trace. Going through the methods keeps each one the sole source of its line. A switch with forty-four cases would respect that too, but it is much longer and gives no natural count.

On top of the list I need three small entry points. traceCount returns the size of the list, so callers can print everything without writing 44 into their own code. printTraces takes a first and a last number, both inclusive, because that is how people speak of numbered things. printTrace takes one number and is simply a run whose two ends are equal, which leaves a single place for the range check. All of them keep the args parameter where a trace is printed and hand it on unchanged, in line with the existing signatures.

Take printTraces(5, 7, args) as an example. Today the same result needs three calls by name: printTrace05, printTrace06 and printTrace07. With the new method, the check passes, subList(4, 7) yields the entries at positions 4, 5 and 6, and those three methods run in that order, giving three lines. The upper bound of subList is exclusive and the list starts at zero, so first - 1 and last are the right arguments. For printTrace(44, args) the view is subList(43, 44), which holds only printTrace44.

Bad input should fail before any output. printTrace(0, args) reaches the check with both ends 0, and first < 1 throws. printTraces(40, 45, args) throws because 45 exceeds the list size of 44; it must not print five lines first and fail on the sixth. A reversed range such as 9 to 3 also throws. I prefer that to silently printing nothing, since a swapped pair is almost certainly a mistake. The message carries both ends and the valid limits, so the cause can be read straight from the exception.

Several comments need care, because the new members make them false or incomplete. The header says there are no fields, which stops being true. The conclusion it draws, that no call affects another, still holds, because the list is private, final and never modified. The comment on printTrace32 should say that its text also reaches callers who go by number. The comment on printTrace44 should warn that a further method needs its own entry in the list, since the compiler will not notice an omission.

Concurrency deserves one more remark. The comment on printTrace21 explains that each line arrives whole because PrintStream locks around println. That lock covers a single line, not a run, so two runs printed at the same time can mix line by line. I do not want to hold a lock on System.out for a whole run, as that would make other writers wait for no stated need. Saying plainly what is and is not guaranteed is enough.

A test should redirect System.out to a buffer and pin down a few things. The full run from 1 to traceCount() gives forty-four lines, and a run of equal ends gives one. The ranges 0 to 3, 40 to 45 and 9 to 3 each throw IllegalArgumentException and leave the buffer empty. Because identical texts cannot prove the order of the entries, the order of the list is something to check by reading it. Callers who use the methods by name need no change, as those signatures and bodies stay as they are.

@@ -1,12 +1,35 @@
 /*
  * Forty-four static methods each print one fixed string literal, followed by a line break, to
- * standard output. There are no fields, so no call affects another, and they may be made in any
- * sequence, repeatedly or concurrently. Each method ignores its args parameter and returns
- * nothing, so the printed line is its only effect.
+ * standard output. Each of them ignores its args parameter and returns nothing, so the printed
+ * line is its only effect. printTrace and printTraces call the same methods by number, one at a
+ * time or as a run. The only field is a constant table of those methods, so no call affects
+ * another, and calls may be made in any sequence, repeatedly or concurrently.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
+
+    /** The trace methods in numeric order; trace n is at index n - 1. */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+            TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+            TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+            TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+            TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+            TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+            TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+            TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+            TracePrinter::printTrace25, TracePrinter::printTrace26, TracePrinter::printTrace27,
+            TracePrinter::printTrace28, TracePrinter::printTrace29, TracePrinter::printTrace30,
+            TracePrinter::printTrace31, TracePrinter::printTrace32, TracePrinter::printTrace33,
+            TracePrinter::printTrace34, TracePrinter::printTrace35, TracePrinter::printTrace36,
+            TracePrinter::printTrace37, TracePrinter::printTrace38, TracePrinter::printTrace39,
+            TracePrinter::printTrace40, TracePrinter::printTrace41, TracePrinter::printTrace42,
+            TracePrinter::printTrace43, TracePrinter::printTrace44);
 
     /**
      * The line is written to whatever System.out refers to when the call runs. An earlier
@@ -99,7 +122,8 @@
 
     /**
      * If several threads call these methods at once, each line still arrives whole, because
-     * PrintStream locks around each println.
+     * PrintStream locks around each println. The lock covers one line only, so two runs made by
+     * printTraces at the same time may mix line by line.
      */
     public static void printTrace21(String[] args) {
         System.out.println("Fheqha93876");
@@ -147,7 +171,7 @@
 
     /**
      * The string is repeated inside every method rather than held in one shared constant. A text
-     * change made here affects only printTrace32.
+     * change made here affects only trace 32, whether it is called by name or by number.
      */
     public static void printTrace32(String[] args) {
         System.out.println("Fheqha93876");
@@ -199,10 +223,40 @@
 
     /**
      * This is the last method of the series. It behaves exactly like printTrace01 and reads no
-     * state left by earlier calls.
+     * state left by earlier calls. A further method also needs an entry in TRACES, or it cannot be
+     * reached by number.
      */
     public static void printTrace44(String[] args) {
         System.out.println("Fheqha93876");
     }
 
+    /**
+     * Returns how many traces there are. Trace numbers run from 1 to this value.
+     */
+    public static int traceCount() {
+        return TRACES.size();
+    }
+
+    /**
+     * Calls the trace method with the given number, so 7 stands for printTrace07. A number without
+     * a trace gives an IllegalArgumentException.
+     */
+    public static void printTrace(int number, String[] args) {
+        printTraces(number, number, args);
+    }
+
+    /**
+     * Calls the trace methods from first to last, both included, in ascending order. The range is
+     * checked up front, so a bad one gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printTraces(int first, int last, String[] args) {
+        if (first < 1 || last > TRACES.size() || first > last) {
+            throw new IllegalArgumentException("Trace range " + first + " to " + last
+                    + " is not an ascending range within 1 to " + TRACES.size());
+        }
+        for (Consumer<String[]> trace : TRACES.subList(first - 1, last)) {
+            trace.accept(args);
+        }
+    }
+
 }
